On the BNPL installment screen, a tap on the card row opens the card list only when there is more than one payment tool. With a single card the tap silently does nothing. The view model exposes nothing that tells the screen which case it is in, so the row looks tappable either way.

Give the screen one observable state for the card row: the currently selected card if there is one, how many other cards are available, and whether tapping opens the list. It has no value until the cards arrive. What a tap does must stay as it is today.

The rule for the card row lives in one place today, inside the `BnplCardClick` branch. It compares `listOfCards.value?.paymentToolInfo?.toolList?.size.orZero()` with 1 and only goes on when the size is greater. The comment above it says plainly that with a single card the tap does nothing, not even a metric. That is a reasonable rule, but it is applied only after the user has already tapped.

The screen therefore has to guess. The nearest thing the view model offers is `selectedCardData`, which is declared as `StateFlow<Any?>` and holds a `Pair` of the whole card list and the selected tool. A screen that wants to hide an arrow for a single card has to cast that pair or read `listOfCards`, reach into the list and repeat the "more than one" comparison. If the rule in the click branch ever changes, that copy in the UI drifts away without any compile error.

`selectedCardData` has a second limit for this purpose. It is built from `listOfCards.filterNotNull()` and `selectedTool.filterNotNull()`, so it emits nothing as long as no tool is selected. Yet a list with several cards and no selected one is exactly the case where the user needs to know that the row can be tapped to choose a card. The click branch does open the list in that case, because it looks only at the size.

So I want a separate typed state, `cardRow`, holding a `BnplCardRowState`. It carries the selected tool, the number of tools, and two values derived from them: `otherToolCount` for a hint such as "2 more cards", and `canOpenCardList` for the arrow and the tappable look. I leave `selectedCardData` as it is, since the screen probably already reads the pair, and changing when it emits would alter what that reader gets.

The part that matters most is that the state and the tap cannot disagree about the rule. I put the comparison `toolCount > 1` in `BnplCardRowState` and let a private function, `buildCardRow`, create the state from a card list and a selected tool. The flow calls it, and the `BnplCardClick` branch calls it as well. The comparison then exists once, and a later change to it reaches both the look of the row and its behaviour.

A tempting shortcut is to have the click branch read `cardRow.value`. I decide against it. `cardRow` is shared with `SharingStarted.WhileSubscribed()`, so its value stays null until somebody collects it. A screen that does not yet collect `cardRow` would lose its card tap altogether. Building the row from `listOfCards.value` and `selectedTool.value` keeps the tap dependent on the card list, as it is now, and a null selected tool does not affect `canOpenCardList`.

Take a list with two tools whose numbers end in 1111 and 2222, with the first one selected. Under the present lines a tap finds size 2, tracks `TOUCH_CARD` and goes on, but the screen has no direct value that says so beforehand. Under the new lines `cardRow` holds the 1111 tool with `toolCount` 2, so `otherToolCount` is 1 and `canOpenCardList` is true. The tap builds the same kind of row and passes the condition as before.

Now take a list with only the 1111 tool. At present the tap finds size 1, the comparison fails and nothing happens. With the new lines `toolCount` is 1, `otherToolCount` is 0 and `canOpenCardList` is false, so the screen can drop the arrow. The tap still does nothing and still sends no metric, because `row?.canOpenCardList == true` is false.

The missing and empty cases deserve to stay distinct. When the card list, its `paymentToolInfo` or its `toolList` is null, `buildCardRow` returns null, which means the cards are not known yet. An empty tool list gives a row with no selected tool and zero counts, which means the cards are known and there are none. In the click branch both end without opening anything, which matches what `orZero()` gives today, since 0 is not greater than 1.

The flow needs care because it combines two sources. `combine` emits whenever either side changes, so a new card list can arrive while `selectedTool` still holds a tool from the previous one. If I simply stored that tool, the row could show a card that is no longer in the list, and with an empty list `otherToolCount` would come out as -1. `buildCardRow` therefore keeps the selected tool only if the list contains a tool with the same `cardNumber`, and treats it as not selected otherwise.

The opposite order is also possible: the list is there and `selectedTool` is still null for a moment. The row then briefly reports no selected tool and counts every card as another one. That corrects itself with the next emission of `selectedTool`, and the count of tools is right throughout. I accept this, because filtering nulls out would bring back the gap that `selectedCardData` has when no card is selected.

`BnplCardRowState` is a data class for a practical reason. A `StateFlow` drops a new value that equals the current one, so two rows with the same tool and the same count do not make the screen redraw, provided that the tool type compares by content, which is probably the case for a response body. The derived values are getters and not constructor parameters, so nobody can build a row whose `canOpenCardList` contradicts its `toolCount`.

The sharing mode follows the neighbouring flows: `stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)`. Collecting `cardRow` also collects `listOfCards` and `selectedTool`, because `combine` subscribes to both. That fits the note on `onEvent`, which says the card values stay null if those flows were never collected: a screen that shows the row through `cardRow` also keeps the values that the tap reads up to date. No new import is needed, since `combine` and the card types are already in use.

Tests should pin down the row for a null list, an empty list, one tool and two tools, the last both with and without a selected tool. One more case should pass a selected tool whose number is not in the list and expect a null `selectedTool` and an `otherToolCount` equal to `toolCount`. For the tap, a test should collect `listOfCards` only, leave `cardRow` uncollected, and check that two tools still track `TOUCH_CARD` while one tool tracks nothing. That last check guards the reason for not reading `cardRow.value` in the click branch.

@@ -5,7 +5,8 @@
  * WhileSubscribed, so they compute only while collected and start from null; agreementTitles
  * starts eagerly instead. The payment plan, selected card and approval state come from
  * SPayDataContractImpl. Payment, card list and document actions go through
- * SPaySdkReducerImpl.reduce.
+ * SPaySdkReducerImpl.reduce. cardRow describes the card row of the screen; it and the card tap
+ * share one rule for when the card list can be opened.
  */
 package pay.spay
 
@@ -24,6 +25,24 @@
 import spay.sdk.domain.model.response.PaymentPlanBnplResponseBody
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody
 
+/**
+ * What the card row of the BNPL screen shows and whether a tap on it leads anywhere.
+ */
+internal data class BnplCardRowState(
+    /** The selected card, or null when no card of the list is selected. */
+    val selectedTool: ListOfCardsResponseBody.PaymentToolInfo.Tool?,
+    /** The number of all payment tools in the list, the selected one included. */
+    val toolCount: Int,
+) {
+    /** How many cards the user could switch to. Without a selected card that is every card. */
+    val otherToolCount: Int
+        get() = if (selectedTool == null) toolCount else toolCount - 1
+
+    /** The card list is worth opening only when there is more than one payment tool. */
+    val canOpenCardList: Boolean
+        get() = toolCount > 1
+}
+
 internal class BnplViewModel(
     analyticsFacade: AnalyticsFacade,
     sPayDataContract: SPayDataContract,
@@ -48,6 +67,12 @@
     val selectedTool: StateFlow<ListOfCardsResponseBody.PaymentToolInfo.Tool?>
 
     val selectedCardData: StateFlow<Any?>
+
+    /**
+     * State of the card row. It is null until the payment tools are known; an empty tool list gives
+     * a row without a selected card that cannot be opened.
+     */
+    val cardRow: StateFlow<BnplCardRowState?>
 
     val isPayButtonEnabled: StateFlow<Boolean?>
 
@@ -97,6 +122,12 @@
         // the last pair while either goes null.
         selectedCardData = combine(listOfCards.filterNotNull(), selectedTool.filterNotNull()) { cards, tool ->
             Pair(cards, tool)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        // Unlike selectedCardData, the row also emits while no card is selected, so the screen can
+        // still offer the list to choose from. Collecting it keeps listOfCards and selectedTool
+        // active too, and those are the values that the card tap reads.
+        cardRow = combine(listOfCards, selectedTool) { cards, tool ->
+            buildCardRow(cards, tool)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         // Worked cases: parts present and pay not clicked (null) gives true; parts present and pay
         // clicked gives false; hasPaymentParts still null before the first plan gives false.
@@ -117,6 +148,23 @@
         agreementData = combine(agreementTitles, offerText) { titles, offer ->
             Pair(titles, offer)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    }
+
+    /**
+     * Builds the card row state from a card list and the selected tool. Returns null while the
+     * payment tools are missing.
+     */
+    private fun buildCardRow(
+        cards: ListOfCardsResponseBody?,
+        selected: ListOfCardsResponseBody.PaymentToolInfo.Tool?,
+    ): BnplCardRowState? {
+        val tools = cards?.paymentToolInfo?.toolList ?: return null
+        // The selected tool can still belong to the previous list for a moment when a new list
+        // arrives. Such a tool counts as not selected.
+        val selectedInList = selected?.takeIf { tool ->
+            tools.any { it.cardNumber == tool.cardNumber }
+        }
+        return BnplCardRowState(selectedTool = selectedInList, toolCount = tools.size)
     }
 
     /**
@@ -188,9 +236,12 @@
             }
 
             is BnplCardClick -> {
-                // The card list opens only when there is more than one payment tool; with a single
-                // card the tap does nothing, not even a metric.
-                if (listOfCards.value?.paymentToolInfo?.toolList?.size.orZero() > 1) {
+                // The tap uses the same rule as cardRow: the card list opens only when there is more
+                // than one payment tool. With a single card the tap does nothing, not even a metric.
+                // The row is built here and not read from cardRow.value, which stays null while
+                // nobody collects cardRow.
+                val row = buildCardRow(listOfCards.value, selectedTool.value)
+                if (row?.canOpenCardList == true) {
                     analyticsFacade.trackMetric(
                         AnalyticsEvent(AnalyticsAction.TOUCH_CARD, AnalyticsScreen.BNPL_PARTS_VIEW, AnalyticsCategory.TOUCH)
                     )
